Signature2 should be able to say whether a creator's parameters can all be filled from properties and injection. Today a caller must combine separate per-index lookups. When findOnlyParamWithoutInjection returns -1, it cannot tell "nothing is missing" from "several are missing".

For each parameter we want to know whether it is injected, named by its checked definition, named by its key, or not bound at all. We also want to know which parameters fall into each group, which share a property name, and whether the whole signature is usable. Existing lookups must keep returning what they return now.

The class answers questions about one parameter at a time, plus one question about the whole signature. That second question is findOnlyParamWithoutInjection. Its comment states the limit plainly: it gives the index of the only parameter without a value, or -1 if there is none or more than one. Those two cases mean nearly opposite things to someone choosing how to use a creator. In one, everything is already supplied by injection. In the other, at least two parameters still need a source.

A caller who wants to know more has to rebuild the answer from the accessors. getCheckedParamInfo yields a name only when a definition exists and passes ElementChecks. getNamedParamInfo yields one only when the parameter's key resolves to a name that NameFilter does not ignore. Each is sound alone, but nothing says which one counts first or what it means when both return null. Every caller has to settle that precedence, and two callers can easily settle it differently.

So what I need is a classification per parameter, with the whole-signature questions built on top of it. I want four outcomes: injected, named through the checked definition, named through the key, and unbound. An enum nested in Signature2 suits this, because the outcomes exclude one another and callers will want to switch on them. A pair of booleans would allow combinations that have no meaning here.

The order matters. An injected value comes first, because findOnlyParamWithoutInjection already treats a parameter with a value as settled whatever names it might have. Next comes the checked definition name, since it has passed an explicit test. The key name is the fallback. I write this order once, in getParamBinding, and let everything else ask that method.

There is also getParamInfo, which returns a name for any definition that is present, without the support check. I considered it as a last resort before declaring a parameter unbound. I decide against it: a definition that ElementChecks has just turned down would come back in through the side door, and the parameter would look bound on the strength of a name the class had already declined. A short comment at that spot should stop someone from "completing" the chain later.

A name can also be present and still be useless. PropertyName allows an empty simple name, and such a name cannot be matched against a property. I therefore accept a name only when it is non-null and hasSimpleName() is true. The useful consequence is that an empty checked name falls through to the key name and does not block it. This filter applies only to the new classification, and getCheckedParamInfo itself still hands back exactly what it does now.

With the classification in place, listing the parameters of a given kind is a plain loop. findParams takes a Binding and returns the matching indexes in ascending order, up to the same stored count the existing scan uses. I prefer this to one finder per kind, because the four kinds would otherwise need four nearly identical methods. It also resolves the ambiguous -1: if the INJECTED list covers every index, nothing is missing, and otherwise at least two parameters are. I extend the comment on findOnlyParamWithoutInjection to say so.

I leave the body of findOnlyParamWithoutInjection alone. Changing its return value, for instance to -2 for the ambiguous case, would be compact. But a caller comparing with -1 would then take -2 for something else, and code that only tests for a negative number would gain nothing. Keeping the old contract and adding a richer question beside it is the safer route.

The other gap is that two parameters can end up with the same property name. Each looks fine alone, so no per-index lookup reveals it, yet a single property cannot sensibly feed two parameters. findClashingParams groups indexes by bound name and keeps only the groups with two or more entries. It returns the names with all their indexes, not just a first offender, because an error message will want to mention every parameter involved. A LinkedHashMap keeps the groups in the order in which their names first appear, so such a message stays stable.

Take a signature with three parameters whose values are [v, null, null]. The definition of parameter 1 passes the check and is named id, and the key of parameter 2 resolves to id as well. At present findOnlyParamWithoutInjection gives -1, and that is all the class says about the signature as a whole. With the new methods the bindings are INJECTED, CHECKED and NAMED, findParams(Binding.UNBOUND) is empty, findClashingParams gives id mapped to [1, 2], and isFullyBound is false because of the clash.

Now take two parameters with values [v, v]. The present answer is -1 again, the same number as above for a completely different situation. Afterwards it is still -1, but findParams(Binding.INJECTED) gives [0, 1], the clash map is empty and isFullyBound is true. A signature with no parameters is also fully bound, since nothing is left to fill. I state that in the method's comment, because a reader could reasonably expect the opposite.

One decision deserves a second look in review. getBoundParamInfo returns null for an injected parameter even if it also carries a name, so such a parameter never takes part in a clash. That follows from injection coming first, but some callers probably register an injected parameter under its name too. Whether any does still has to be checked before they rely on the clash result alone. Clashes are compared with PropertyName equality, which takes the namespace into account, so the same simple name in two namespaces does not count as a clash.

The cost is modest. Getting a bound name derives it once to classify and once more to return it, and isFullyBound goes through the parameters twice. Signatures are short and these questions are probably asked while a creator is being chosen, not per value read, so I prefer the single place for precedence to a small result object that carries the name along. The returned lists and map are fresh on each call, so a caller may modify them without touching the signature.

Tests should pin down the precedence first: a value beats both names, a checked name beats a key name, an empty checked name gives way to the key name, and a definition that fails the check with no usable key name is UNBOUND even though getParamInfo returns something. Then they should cover both examples above, a three-way clash that reports all three indexes, and the empty signature. They should also assert that findOnlyParamWithoutInjection still gives 1 for [v, null, v] and -1 for [null, null], since that is the contract existing callers depend on.

@@ -4,7 +4,9 @@
  * When an array is given, it also pairs it with the BeanPropertyDefinition at the same index. The
  * accessors then look up per-index details: type, definition, value, or a PropertyName derived
  * under differing checks. findOnlyParamWithoutInjection picks the single parameter lacking a
- * value, bounded by the count stored at creation.
+ * value, bounded by the count stored at creation. getParamBinding classifies a parameter by where
+ * its value comes from: injection, a checked definition name, a key name, or nowhere. findParams,
+ * findClashingParams and isFullyBound build on that to judge the signature as a whole.
  */
 package app.bridge3;
 
@@ -76,6 +78,11 @@
 import describe.InfoReader;
 
 import unnamed.Marker;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Signature2 {
    /**
@@ -123,7 +130,29 @@
       return null;
    }
 
+   /**
+    * Tells where the i-th parameter gets its value. An injected value wins over any name, and a
+    * checked definition name wins over the name resolved from the parameter's key.
+    */
+   @Marker
+   public Binding getParamBinding(int i) {
+      if (getParamValue(i) != null) {
+         return Binding.INJECTED;
+      }
+      if (isUsable(getCheckedParamInfo(i))) {
+         return Binding.CHECKED;
+      }
+      // getParamInfo is not consulted: it would let in a definition that just failed the check.
+      return isUsable(getNamedParamInfo(i)) ? Binding.NAMED : Binding.UNBOUND;
+   }
+
+   // A name with an empty simple part cannot be matched against a property.
+   private static boolean isUsable(PropertyName info) {
+      return info != null && info.hasSimpleName();
+   }
+
    // Index of the only parameter without a value; -1 if there is none or more than one.
+   // After a -1, there is none exactly when findParams(Binding.INJECTED) covers every index.
    @Marker
    public int findOnlyParamWithoutInjection() {
       // For example, values [v, null, v] give 1, and [null, null] returns -1 at the second null.
@@ -141,6 +170,20 @@
       return targetParam;
    }
 
+   /**
+    * Lists the indexes of all parameters with the given binding, in ascending order.
+    */
+   @Marker
+   public List<Integer> findParams(Binding binding) {
+      List<Integer> found = new ArrayList<>();
+      for (int i = 0; i < CountAccess.count(this); i++) {
+         if (getParamBinding(i) == binding) {
+            found.add(i);
+         }
+      }
+      return found;
+   }
+
    @Marker
    public AnnotatedWithParams getDescriptor() {
       return DescriptorAccess.descriptorOf(this);
@@ -184,6 +227,49 @@
       return null;
    }
 
+   /**
+    * The property name that fills the i-th parameter, or null if the parameter is injected or
+    * unbound.
+    */
+   @Marker
+   public PropertyName getBoundParamInfo(int i) {
+      switch (getParamBinding(i)) {
+         case CHECKED:
+            return getCheckedParamInfo(i);
+         case NAMED:
+            return getNamedParamInfo(i);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Maps each property name bound to more than one parameter to the indexes of all of them.
+    * Injected parameters take no part, even if they also carry a name.
+    */
+   @Marker
+   public Map<PropertyName, List<Integer>> findClashingParams() {
+      Map<PropertyName, List<Integer>> clashes = new LinkedHashMap<>();
+      for (int i = 0; i < CountAccess.count(this); i++) {
+         PropertyName info = getBoundParamInfo(i);
+         if (info != null) {
+            clashes.computeIfAbsent(info, key -> new ArrayList<>()).add(i);
+         }
+      }
+      // Names claimed by a single parameter are no clash.
+      clashes.values().removeIf(indexes -> indexes.size() < 2);
+      return clashes;
+   }
+
+   /**
+    * True if every parameter is injected or has a property name of its own. A signature without
+    * parameters is fully bound.
+    */
+   @Marker
+   public boolean isFullyBound() {
+      return findParams(Binding.UNBOUND).isEmpty() && findClashingParams().isEmpty();
+   }
+
    @Marker
    public Signature2(AnnotationIntrospector classInfo, AnnotatedWithParams descriptor, Param[] params, int count) {
       ClassInfoSetter.set(this, classInfo);
@@ -193,6 +279,20 @@
    }
 
    /**
+    * The source of a parameter's value, listed in order of precedence.
+    */
+   public enum Binding {
+      /** The introspector supplied a value. */
+      INJECTED,
+      /** The definition passes the support check and gives the name. */
+      CHECKED,
+      /** The name is resolved from the parameter's key. */
+      NAMED,
+      /** Neither a value nor a usable name is known. */
+      UNBOUND
+   }
+
+   /**
     * Holds one parameter's annotated type, its optional property definition and its value; info
     * and value may each be null.
     */
